Every EJB permission operation asks the factory for a fresh service, so `getService()` runs on every call. With `permissaoService.impl` set, each call reads the property up to three times and resolves the implementation class by name through reflection again. That lookup cost is paid on every permission call, although the configured class almost never changes.

Make repeated calls with an unchanged configuration cheap. Each call must still return a new service instance. The default path, log texts and exception messages must stay as they are, and a changed property value must take effect.

`getService()` is the only way the EJB layer reaches the permission service. Every `alterarPermissao`, `buscarPermissao`, `buscarPermissaoPorUK`, `excluirPermissao` and `incluirPermissao` goes through `PermissaoServicesImplFactory.getInstance().getService()` first. Whatever this method costs, every permission operation pays it, so it is a hot path.

When no specialised implementation is configured, the method only does `new PermissaoServicesImpl()`. That path is already cheap. When `permissaoService.impl` holds a class name, the work is heavier. The condition calls `Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY)`. The debug message calls it again. Then `ReflectionHelper.getClassInstance` is called with a third read of the same property. That makes two reads with debug off and three with debug on. On top of that, the class is looked up by name on every call. The comment before the try even says "The property is read again here". The result never changes between calls unless the configuration changes, yet the method recomputes it every time.

The first fix is simple. I read the property once into a local, `nomeImpl`, near the top of the method. The blank check, the debug message and the instantiation all use that local. The comment that mentions the repeated read becomes false and gets reworded. This also removes a subtle inconsistency. Today the value that was checked and the value that gets instantiated come from separate reads, so in principle they could differ.

The larger cost is reflection. I will not cache the service instance. The comment says a new service is created on every call, and the EJB bean probably relies on that: implementations may hold per-call state. What I can keep is the means of construction. A private static `instanciarImplementacao(String)` does this. On the first call for a given name, it goes through `ReflectionHelper.getClassInstance` exactly as today and casts to `IPermissaoServices`. Then it takes the public no-argument `Constructor` of the resulting object's class and stores it with the name in an immutable holder. Later calls with the same name skip the lookup and call `construtor.newInstance()`.

Why take the constructor from `servico.getClass()` instead of loading the class myself with `Class.forName`? `ReflectionHelper` probably picks a particular class loader. Inside an EJB container the thread context loader and the defining loader of this class may not be the same. If I let the helper do the first resolution and read the class from the instance it returns, the fast path uses the same class the helper found. The alternative would duplicate loading logic that lives elsewhere, and it could resolve a different class.

Caching is guarded so that the fast path never builds something the slow path would not. I store the constructor only when `classe.getName()` equals the configured name exactly and the class is public. If the helper returns a subclass, a proxy, or anything whose name differs, or the name carries surrounding spaces, nothing is stored. Every call then goes through the helper, as it does now. A `NoSuchMethodException` or `SecurityException` from `getConstructor()` has the same effect. The helper may instantiate through non-public means that I cannot reproduce with a public constructor, so those cases are left alone. The public-class check avoids an `IllegalAccessException` from `newInstance` on a package-private implementation.

The holder pairs `nomeClasse` and `construtor` in one object with final fields. It is published through a single `volatile` static field, `implementacaoResolvida`. A reader therefore sees either the old pair or the new pair, never a name from one with a constructor from the other. Two threads may race on the first resolution. Both then resolve, and the last write wins. Both write an equivalent pair, so the race is harmless and needs no lock. A lock would add contention on exactly the path I am trying to make cheap.

The name check on every fast-path call keeps configuration changes working. If `permissaoService.impl` changes at runtime, the stored name no longer matches. The slow path runs, and the holder is replaced, or cleared if the new class cannot be cached. If the property becomes blank, the default branch is taken and the stored holder is simply ignored. The property is still read once per call, so this costs one `buscarParametro` plus a string comparison. `Config` is probably a map lookup, so that is cheap.

Field order needs care. The Javadoc on `logger` warns that static initializers run in order, and that `instance` is built before `logger` exists. The new field is declared after `logger` and has no initializer. A `= null` would not hurt here, because the constructor never touches it. Leaving it out means it can never be reset after something has written it.

Exceptions: the call to `instanciarImplementacao` stays inside the same try. Any failure is still logged and rethrown as `ConfiguracaoException` with the same message, "Impossível instânciar a classe permissaoService.impl por reflexão.". That covers the cast to `IPermissaoServices` on the slow path, the cast on the fast path, and a constructor that throws. A caller can notice one difference. If a cached implementation's constructor throws, the cause is now an `InvocationTargetException`, where the helper would probably have wrapped it in its own way. The message and the exception type the caller receives do not change.

Take the property set to `pacote.MeuPermissaoServices`, a public class with a public no-arg constructor. Today, ten calls with debug off mean twenty property reads and ten name-based instantiations through the helper. With debug on, that becomes thirty reads. After the change, the first call means one read plus one helper instantiation plus one `getConstructor()`. The other nine mean one read and one `newInstance()` each. Every call still returns a distinct object of that class. With the property unset, both versions return `new PermissaoServicesImpl()` after one read, and the debug output is identical.

The Javadoc of `getService()` gains two sentences saying each call returns a new instance and only the construction path is kept. The comment "Nothing is cached" becomes untrue and is reworded to match. The class comment about how the property selects the implementation remains accurate.

A test should pin several things. Two `getService()` calls with a specialised implementation configured return different instances of the configured class. Changing the property between calls switches the class returned. A configured class that does not implement `IPermissaoServices` still yields `ConfiguracaoException` on the first call and on the second. That second call matters, because the failing class must not leave a usable entry behind. It doesn't: the cast fails before anything is stored. The existing check that `AbstractPermissaoServicesFactory.getInstance()` returns the same singleton is unaffected.

@@ -7,6 +7,9 @@
 import br.com.eldavo.framework.exception.ConfiguracaoException;
 import br.com.eldavo.framework.logger.Logger;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 /**
     Fábrica de serviços de permissao do framework. Este fábrica apenas controla
     a instanciação do serviço baseado em configurações. Este fábrica cria o serviço
@@ -31,6 +34,36 @@
      * initialization. The constructor must not log.
      */
     private static Logger                       logger   = Logger.getLogger(PermissaoServicesImplFactory.class, "# - CTRL_USU - #");
+    /**
+     * Implementação especializada já resolvida (nome configurado e construtor). Sem
+     * inicializador, para não depender da ordem de inicialização estática. Volatile para
+     * publicar o par entre as threads do container.
+     */
+    private static volatile ImplementacaoResolvida implementacaoResolvida;
+
+
+
+
+
+    // Tipos internos. ----------------------------------------------------------------------------
+
+    /**
+        Par imutável entre o nome configurado em "permissaoService.impl" e o construtor público
+        sem argumentos resolvido para ele. Imutável para ser publicado com segurança pelo campo
+        volatile.
+    */
+    private static final class ImplementacaoResolvida {
+
+        /** Nome configurado que originou o construtor. */
+        private final String         nomeClasse;
+        /** Construtor público sem argumentos da implementação especializada. */
+        private final Constructor<?> construtor;
+
+        private ImplementacaoResolvida(String pNomeClasse, Constructor<?> pConstrutor) {
+            this.nomeClasse = pNomeClasse;
+            this.construtor = pConstrutor;
+        }
+    }
 
 
 
@@ -66,6 +99,55 @@
     /** Construtor privado. */
     private PermissaoServicesImplFactory() {
         super();
+    }
+
+
+
+
+
+    // Metodos auxiliares. ------------------------------------------------------------------------
+
+    /**
+        Instancia a implementação especializada configurada. Na primeira chamada para um nome
+        de classe, a instância é criada pelo ReflectionHelper, como sempre foi, e o construtor
+        público sem argumentos da classe obtida é guardado. Nas chamadas seguintes com o mesmo
+        nome, a instância é criada diretamente por esse construtor, sem nova busca por nome.
+
+        @param pNomeClasse Nome fully-qualified configurado em "permissaoService.impl".
+        @return Nova instância do serviço especializado.
+        @throws Exception Qualquer falha de reflexão ou de conversão para IPermissaoServices.
+    */
+    private static IPermissaoServices instanciarImplementacao(String pNomeClasse) throws Exception {
+
+        // Caminho rápido: mesmo nome configurado e construtor já resolvido.
+        ImplementacaoResolvida resolvida = implementacaoResolvida;
+        if(resolvida != null && resolvida.nomeClasse.equals(pNomeClasse)) {
+            return (IPermissaoServices) resolvida.construtor.newInstance();
+        }
+
+        // Caminho lento: resolve por nome, como antes.
+        IPermissaoServices servico = (IPermissaoServices) ReflectionHelper.getClassInstance(pNomeClasse);
+
+        // Só guarda o construtor quando a classe obtida é exatamente a configurada e pública,
+        // para que o caminho rápido crie o mesmo tipo sem depender de acesso especial.
+        Class<?> classe = servico.getClass();
+        ImplementacaoResolvida nova = null;
+        if(classe.getName().equals(pNomeClasse) && Modifier.isPublic(classe.getModifiers())) {
+            try {
+                nova = new ImplementacaoResolvida(pNomeClasse, classe.getConstructor());
+            }
+            catch(NoSuchMethodException e) {
+                // Sem construtor público sem argumentos: continua pelo ReflectionHelper.
+                nova = null;
+            }
+            catch(SecurityException e) {
+                // Construtor inacessível: continua pelo ReflectionHelper.
+                nova = null;
+            }
+        }
+        implementacaoResolvida = nova;
+
+        return servico;
     }
 
 
@@ -83,6 +165,9 @@
         O serviço de permissao tem implementação default. Para sobreescrever com uma
         implementação especifica, coloque o nome fully-qualified da implementação nessa
         propriedade.
+
+        Cada chamada devolve uma nova instância do serviço. Para a implementação especializada,
+        apenas o construtor é guardado entre chamadas, enquanto o nome configurado não mudar.
 
         @return Serviço de permissao a ser utilizado.
     */
@@ -95,11 +180,15 @@
             logger.debug(logMsg);
         }
         
-        // A new service is created on every call. Nothing is cached.
+        // A new service is created on every call. Only the constructor of the configured
+        // implementation is kept between calls, never the instance.
         IPermissaoServices retorno = null;
         
+        // The property is read once per call and reused for the log and the instantiation.
+        String nomeImpl = Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY);
+        
         // Valida se codigo da classe de implementação foi configurado.
-        if(Validator.isBlankOrNull(Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY))) {
+        if(Validator.isBlankOrNull(nomeImpl)) {
            
             // A null or blank permissaoService.impl selects PermissaoServicesImpl. Neither case
             // fails.
@@ -117,17 +206,15 @@
             if(logger.isDebugEnabled()) {
                 StringBuilder logMsg = new StringBuilder();
                 logMsg.append("Utilizando Implementação ");
-                logMsg.append(Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY));
+                logMsg.append(nomeImpl);
                 logger.debug(logMsg);
             }
             
-            // The property is read again here. The cast is inside the try, so a class that does
-            // not implement IPermissaoServices is wrapped like any reflection failure.
+            // The cast happens inside instanciarImplementacao, still within this try, so a class
+            // that does not implement IPermissaoServices is wrapped like any reflection failure.
             try {
                 // Instancia implementação especializada.
-                retorno = (IPermissaoServices) ReflectionHelper.getClassInstance(
-                    Config.getInstance().buscarParametro(SERVICE_IMPL_PROPERTY)
-                );
+                retorno = instanciarImplementacao(nomeImpl);
             }
             catch(Exception e) {
 
